While an article's audio plays, the foreground notification is only a title and a link back to the article. Someone listening with the screen off or in another app has no way to pause, resume or stop without opening the article page again. The notification also never changes after playback starts. It looks the same after a pause, after completion or after an error. The notification should offer pause, resume and stop, and it should always match the real playback state. A stopped session should leave no notification behind.

Right now the notification is built in one place, createNotification, and it carries a content intent that opens ShortArticleActivity with the current article. It has a title and the fixed text "点击返回文章详情" and nothing else. It is posted through startForeground in three places: onStartCommand, play(), and the same-article branch of setArticle when playback is running. Nothing else refreshes it, so a pause, a completion or an error leaves it unchanged. onStartCommand never reads its intent, which means the service has no way to receive a command from outside the bound activity.

That is the cause of the gap. Transport controls on a notification have to be PendingIntents that reach some component. The service ignores the intent it is started with and never rebuilds the notification after a state change. So buttons could not work, and even if they could, they would show the wrong state after the first press.

I plan to make the service its own target. Each button is a PendingIntent.getService for AudioPlayService with a distinct action string: ACTION_PLAY, ACTION_PAUSE and ACTION_STOP, under the app's package prefix. Each uses its own request code so the three intents do not replace one another. onStartCommand checks the action first and calls play(), pause() or stop(). The existing transition methods already do the real work: focus handling, listener callbacks, the PLAYBACK_STATE_CHANGED broadcast and resuming background music. Routing the buttons into them means a press from the notification looks exactly like a press in the activity to every receiver. The other callers can keep using the public methods as they do today.

I considered a separate BroadcastReceiver for the buttons, since the class already builds one for becoming-noisy. It would need its own registration, unregistration and lifetime handling. Routing through onStartCommand keeps all control flow in the service, and the service is guaranteed to be running whenever its notification exists.

For a button press, onStartCommand handles the action and returns START_STICKY without falling through to the generic startForeground. play() already calls startForeground when it succeeds. pause() should only refresh the notification, not re-promote the service. A restart after the system kills the service still delivers a null intent. Its action is null, so it takes the old path and is promoted to the foreground as before. The comment that says the intent is never read has to change.

Keeping the notification in step needs two small helpers. startForegroundWithNotification wraps the existing startForeground call and records in an isForeground field that the notification is showing. updateNotification reposts the notification through NotificationManager.notify, using the same NOTIFICATION_ID, but only while isForeground is true. That guard matters. stop() calls stopForeground(true), and a later onPrepared or completion must not bring back a notification the user just dismissed through the stop button. For the same reason stop() goes through removeForegroundNotification, which clears isForeground.

I use notify rather than startForeground for the refreshes because pause() runs from audio-focus loss and from the headphone receiver, often while the app is in the background. Re-posting the existing foreground notification through notify is the ordinary update path and does not re-request foreground promotion.

Refresh points follow the state transitions. pause() refreshes so the toggle changes to "播放". onCompletion and onError refresh after they clear isInstancePlaying. onPrepared refreshes because the toggle depends on preparation. When setArticle switches to a different article, it refreshes right after prepareMediaPlayer, so the title changes and the stale toggle disappears while the new URL loads. play() keeps its startForeground, now through the helper, and the same-article refresh in setArticle does too.

createNotification decides the toggle from real state. It reads isPlaying() once. If isPrepared is true, it adds a pause action while playing and a play action otherwise. If the player is not prepared, it adds no toggle at all. A play press would be a silent no-op there, because play() returns early unless isPrepared is true. That covers the time before onPrepared and the time after an error, which clears isPrepared. The stop action is always present. The icons are platform drawables (android.R.drawable.ic_media_pause, ic_media_play, ic_menu_close_clear_cancel), so no new resources are needed. setOnlyAlertOnce(true) keeps each refresh quiet. The content intent and its request code 0 stay as they are. The PendingIntent flags move into a pendingIntentFlags helper so the content intent and the action intents agree.

stop() does nothing when mediaPlayer is null, which is the case until an article with an audio URL has been set. The stop button would then leave the notification in place. So after calling stop(), onStartCommand also removes the foreground notification if isForeground is still true. When stop() has already removed it, the guard skips a second stopForeground call. I am not calling stopSelf there. ShortArticleActivity probably binds to the service and starts it again when needed, and tearing the service down under a bound client would change more than this task asks for.

Here is one example: audio is playing and the headphones are unplugged. Today pause() runs, the listener and the broadcast report false, and the notification still shows only the title with nothing to press. With the new lines, the same calls happen and then updateNotification reposts the notification with a "播放" and a "停止" button. Tapping "播放" starts the service with ACTION_PLAY. play() requests focus, starts the player, and posts the notification again, now with "暂停".

A second example: the user taps "停止" while an article plays. stop() stops the player, sets isPrepared to false, sends the broadcast with isStopped true, and removes the notification through removeForegroundNotification. If the MediaPlayer reports an error instead, onError clears isPrepared and refreshes. The notification then shows only "停止", which dismisses it.

A test should check that each action string leads to the matching public method, and that the listener and the broadcast fire exactly as they do for calls from the activity. It should confirm that the toggle's label follows isPlaying() and that the toggle is missing while unprepared. It should confirm that no notification reappears after stop() when onPrepared or completion fires later. It should also confirm that stop with no player still clears the notification, and that a null intent still promotes the service.

Several comments become false and need fixing: the class header, the NOTIFICATION_ID note that only startForeground uses the id, the START_STICKY note in onStartCommand, and the note in stop() about stopForeground.

@@ -6,7 +6,9 @@
  * audio focus is granted, then refreshes the foreground notification. Every transition (play,
  * pause, stop, completion, error) updates the static isInstancePlaying flag, calls the single
  * PlaybackListener and sends a PLAYBACK_STATE_CHANGED broadcast; all but play also abandon focus
- * and may resume the app's background music.
+ * and may resume the app's background music. The notification carries play/pause and stop
+ * buttons that start this service with an action handled in onStartCommand, and it is reposted
+ * after every transition so the buttons match the real playback state.
  */
 package com.ixrenia.notebook.service;
 
@@ -47,10 +49,23 @@
      */
     private static final String CHANNEL_ID = "audio_playback_channel";
     /**
-     * Every startForeground call passes this id, so each call replaces the one notification
-     * instead of adding another.
+     * Every startForeground and notify call passes this id, so each call replaces the one
+     * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1001;
+
+    // 通知栏按钮发送给本服务的控制指令
+    private static final String ACTION_PLAY = "com.ixrenia.notebook.action.AUDIO_PLAY";
+    private static final String ACTION_PAUSE = "com.ixrenia.notebook.action.AUDIO_PAUSE";
+    private static final String ACTION_STOP = "com.ixrenia.notebook.action.AUDIO_STOP";
+
+    /**
+     * Each button needs its own request code so the PendingIntents do not replace one another;
+     * 0 stays reserved for the content intent.
+     */
+    private static final int REQUEST_CODE_PLAY = 1;
+    private static final int REQUEST_CODE_PAUSE = 2;
+    private static final int REQUEST_CODE_STOP = 3;
 
     
     // 单例实例，用于其他组件获取服务
@@ -102,6 +117,12 @@
      */
     private PlaybackListener playbackListener;
     private final IBinder binder = new AudioBinder();
+
+    /**
+     * True while the foreground notification is showing; updateNotification only reposts it then,
+     * so a notification removed by stop() does not reappear on a later prepare or completion.
+     */
+    private boolean isForeground = false;
 
     // 广播接收器用于处理音频输出设备变化，如耳机拔出
     private android.content.BroadcastReceiver becomingNoisyReceiver;
@@ -170,18 +191,38 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 处理通知栏按钮发来的控制指令，走与Activity相同的播放方法
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
+            // play() itself posts the foreground notification when it starts.
+            play();
+            return START_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            // pause() refreshes the notification; the service stays in the foreground.
+            pause();
+            return START_STICKY;
+        }
+        if (ACTION_STOP.equals(action)) {
+            stop();
+            // stop() does nothing without a player, so the notification is removed here as well.
+            if (isForeground) {
+                removeForegroundNotification();
+            }
+            return START_STICKY;
+        }
         // 启动前台服务
         try {
             // If promotion to the foreground fails, the service stops itself instead of running as
             // a plain background service.
-            startForeground(NOTIFICATION_ID, createNotification());
+            startForegroundWithNotification();
         } catch (Exception e) {
             LogUtils.log("AudioPlay", "启动前台服务失败：" + e.getMessage());
             // 无法启动前台服务时停止服务
             stopSelf();
         }
-        // START_STICKY lets the system recreate the service after killing it; the intent is not
-        // read here, so a null intent on restart is harmless.
+        // START_STICKY lets the system recreate the service after killing it; a restart delivers a
+        // null intent, which carries no action and simply promotes the service again.
         return START_STICKY;
     }
     
@@ -225,12 +266,8 @@
         }
         
         // FLAG_UPDATE_CURRENT makes the existing PendingIntent with request code 0 carry the
-        // newest article extra; FLAG_IMMUTABLE is added only from Android 6.0, where it exists.
-        int flags = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M 
-            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE 
-            : PendingIntent.FLAG_UPDATE_CURRENT;
-            
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        // newest article extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
         
         // Before Android 8.0 channels do not exist, so the builder is created without a channel
         // id.
@@ -241,12 +278,79 @@
         // With no article yet, the notification shows a generic title.
         String title = currentArticle != null ? currentArticle.title : "正在播放";
         
-        return builder
-                .setContentTitle(title)
+        // 按钮状态以播放器的真实状态为准
+        boolean playing = isPlaying();
+
+        builder.setContentTitle(title)
                 .setContentText("点击返回文章详情")
                 .setSmallIcon(R.drawable.headphone)
                 .setContentIntent(pendingIntent)
-                .build();
+                // 切换按钮时刷新通知，不重复提醒
+                .setOnlyAlertOnce(true);
+
+        // 播放/暂停按钮只在播放器准备好后显示，因为未准备时play()不会生效
+        if (isPrepared) {
+            if (playing) {
+                builder.addAction(android.R.drawable.ic_media_pause, "暂停",
+                        createActionPendingIntent(ACTION_PAUSE, REQUEST_CODE_PAUSE));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "播放",
+                        createActionPendingIntent(ACTION_PLAY, REQUEST_CODE_PLAY));
+            }
+        }
+        // 停止按钮始终显示，用于结束播放并移除通知
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止",
+                createActionPendingIntent(ACTION_STOP, REQUEST_CODE_STOP));
+
+        return builder.build();
+    }
+
+    /**
+     * PendingIntent标志：FLAG_IMMUTABLE is added only from Android 6.0, where it exists.
+     */
+    private int pendingIntentFlags() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * 创建通知栏按钮的PendingIntent，点击后以指定指令启动本服务
+     */
+    private PendingIntent createActionPendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, AudioPlayService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * 以当前状态的通知进入前台，并记录通知正在显示
+     */
+    private void startForegroundWithNotification() {
+        startForeground(NOTIFICATION_ID, createNotification());
+        // Set only after startForeground returns, so a failed promotion leaves it false.
+        isForeground = true;
+    }
+
+    /**
+     * 按当前播放状态刷新通知；通知已被移除时不再重新显示
+     */
+    private void updateNotification() {
+        if (!isForeground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createNotification());
+        }
+    }
+
+    /**
+     * 退出前台并移除通知
+     */
+    private void removeForegroundNotification() {
+        stopForeground(true);
+        isForeground = false;
     }
     
     /**
@@ -286,7 +390,7 @@
                 // 如果当前正在播放，更新通知
                 if (isInstancePlaying) {
                     // Refreshes the notification so it shows the newly passed article object.
-                    startForeground(NOTIFICATION_ID, createNotification());
+                    startForegroundWithNotification();
                 }
                 // 通知播放状态变化，让按钮知道当前的真实状态
                 if (playbackListener != null) {
@@ -302,6 +406,8 @@
         currentArticle = article;
         // 准备播放器
         prepareMediaPlayer();
+        // 刷新通知，显示新文章标题，并在准备完成前隐藏播放/暂停按钮
+        updateNotification();
     }
     
     /**
@@ -331,6 +437,8 @@
                     // The player is ready but not started; the listener is told the state is
                     // paused, so playback begins only on an explicit play().
                     isPrepared = true;
+                    // 准备完成后通知栏显示播放按钮
+                    updateNotification();
                     // 不自动播放，只通知播放器已准备好
                     if (playbackListener != null) {
                         playbackListener.onPlaybackStateChanged(false);
@@ -354,6 +462,8 @@
                     if (playbackListener != null) {
                         playbackListener.onPlaybackCompleted();
                     }
+                    // 播放完成后通知栏按钮切换为播放
+                    updateNotification();
                     // 播放完成后发送广播通知活动停止
                     sendPlaybackStateChangedBroadcast(false, true);
                 }
@@ -374,6 +484,8 @@
                     if (playbackListener != null) {
                         playbackListener.onPlaybackError("播放出错，请稍后再试");
                     }
+                    // 播放出错后通知栏只保留停止按钮
+                    updateNotification();
                     
                     // 播放错误后发送广播通知活动停止
                     sendPlaybackStateChangedBroadcast(false, true);
@@ -409,7 +521,7 @@
                 // 更新静态播放状态
                 isInstancePlaying = true;
                 // 更新通知
-                startForeground(NOTIFICATION_ID, createNotification());
+                startForegroundWithNotification();
                 // 通知监听器播放状态变化
                 if (playbackListener != null) {
                     playbackListener.onPlaybackStateChanged(true);
@@ -434,6 +546,8 @@
             abandonAudioFocus();
 
             resumeBackgroundMusic();
+            // 刷新通知，按钮切换为播放
+            updateNotification();
             // 通知监听器播放状态变化
             if (playbackListener != null) {
                 playbackListener.onPlaybackStateChanged(false);
@@ -448,7 +562,7 @@
      */
     public void stop() {
         // The player is kept but left stopped; setArticle with the same article re-prepares it,
-        // and stopForeground(true) also removes the notification.
+        // and leaving the foreground also removes the notification, whose stop button lands here.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -461,7 +575,7 @@
             // 恢复背景音乐
             resumeBackgroundMusic();
             // 停止前台服务
-            stopForeground(true);
+            removeForegroundNotification();
             // 通知监听器播放状态变化
             if (playbackListener != null) {
                 playbackListener.onPlaybackStateChanged(false);
